When the training screen is recreated, for example by rotating the device, it jumps back to the exercise whose card was originally tapped. Someone who has moved on to a later exercise loses their place mid-workout. The screen should reopen on the exercise that was selected before.

In onCreate the fragment writes exerciseId into vm.selectedIndex whenever exerciseId is zero or more, and it ignores savedInstanceState there. That is right for the first opening, because the tapped card decides the exercise. But onCreate runs again after a rotation, while the view model survives with the current selection, so the same line overwrites that selection with the old tap. If the process has been killed, the view model is new as well, and nothing in these lines brings the selection back.

Skipping the assignment when savedInstanceState is not null would be shorter, and it would cure the rotation case. It would not help after process death, though: the new view model would then get neither the tapped exercise nor the last one. I therefore store vm.selectedIndex.intValue in onSaveInstanceState and read it in onCreate, with exerciseId as the fallback. The fallback applies both when there is no bundle and when the bundle lacks the key. The existing check for zero or more stays, now on the resulting value, so -1 still leaves the view model's own starting value alone.

Suppose the user taps the card at index 1, moves to index 4 and rotates. At present onCreate sets selectedIndex from 4 back to 1; with the change it reads 4 from the bundle and keeps it. Suppose instead exerciseId is -1, the user reaches index 4 and the process is killed. At present the assignment is skipped and the new view model keeps its initial index; with the change it receives 4. A first opening has a null bundle, so a tap on index 1 still opens index 1.

Callers create the fragment with its empty constructor, and that stays valid. The saved index is not checked against the day's exercises. It was the selected index when it was saved, so it is probably still valid, but whether the day can get shorter before the restore has to be checked. A test should recreate the fragment after changing selectedIndex, once with a tapped exercise and once with -1, and expect the changed index both times. It should also pin that a fresh start uses exerciseId.

@@ -42,6 +42,12 @@
 
 class TrainingFragment : BaseTrainingDayFragment(), TrainingScreenListener
 {
+    private companion object
+    {
+        /** Saved-state key of the exercise index that was selected when the screen went away. */
+        const val STATE_SELECTED_INDEX = "selected_exercise_index"
+    }
+
     // Scoped to this fragment through viewModels(), so the same instance survives configuration
     // changes; the Compose content reads it.
     val vm: TrainingViewModel by viewModels()
@@ -89,9 +95,18 @@
         vm.runningRepetitionOb.value = position()
         vm.dayStatusOb.value = DayStateResolver.resolveState(trainingDay, isPro)
         vm.daySyncOb.intValue = dayIndex
-        // The screen opens on the exercise whose card was tapped (-1: the first one).
-        if (exerciseId >= 0) vm.selectedIndex.intValue = exerciseId
+        // The screen opens on the exercise whose card was tapped (-1: the first one). A recreated
+        // screen returns to the exercise that was selected when its state was saved.
+        val selected = savedInstanceState?.getInt(STATE_SELECTED_INDEX, exerciseId) ?: exerciseId
+        if (selected >= 0) vm.selectedIndex.intValue = selected
         vm.observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the process, so the index goes into the bundle.
+        outState.putInt(STATE_SELECTED_INDEX, vm.selectedIndex.intValue)
     }
 
     override fun onCreateView(
